The tests for a city reply with an empty cities array only cover one situation. The city table is filled from the bundled list, and afterwards only the city names are checked. Nothing covers a table that the server filled earlier, with its price bands and district names. Nothing checks that the city_data flag survives either. That case cannot be written today, because serving a second reply leaves the first stub server running past teardown. The serve helper should be able to switch replies cleanly, and the server-filled case should be pinned down.

The `serve` helper builds a `ReplacementServer` from the given data, starts it and stores it in the `server` field. It then starts the gray release service and settles. `tearDown` stops whatever `server` holds at the end, and skips that when the field is still null. The helper assumes each test serves at most once. If a test serves a second time to change the reply, the field is overwritten and the first server is never stopped. It keeps running through `tearDown` and into later tests, and it may also hold whatever endpoint the second server wants to bind.

That assumption is what keeps `aReplyWithNoCitiesLeavesTheTables` narrow. It syncs once with no server, so the table holds the bundled list. Then it serves a copy of the stub data whose `cities` member has been replaced by an empty `JsonArray`, syncs again, and checks that the names are still 上海 and 北京. The name promises that "the tables" are left alone, but only one thing is read back. The state before the empty reply is also the bundled one, which the first test in the class suggests carries no price bands for city 3 or district names like 301. So a service that wipes price bands or districts on an empty reply would pass this test. A service that resets the `city_data` flag on an empty reply would pass as well, since the flag is never read after the second sync.

The stronger case is a table filled by a real server reply, followed by an empty one. After the first sync, `getPriceList(3)` should have four entries and `getNameById(301)` should give 浦东, as the server test already asserts. Those values and the city names must all survive the empty reply, and so must the flag. Writing that case needs two calls to `serve` in one test, which is exactly where the helper leaks.

So the helper changes first. If `server` is already set, `serve` stops it and clears the field before building the next one. Clearing matters. If the new `start()` throws, the field is null rather than pointing at a server that has already been stopped, and `tearDown` will not stop it twice. I keep the gray release service starting on every call. A new server probably answers at a new address, and that service is how the app learns its addresses before a sync.

Another route would be a way to swap the data inside a running `ReplacementServer`. Its class only shows a constructor taking the data, `start`, `stop` and a static `load` here, so that would mean calling something this file does not use. Stopping and starting again relies only on calls the file already makes. It also matches how the header describes `serve`: server first, then gray release.

The new test loads the stub data twice: once as-is for the first reply, and once with an empty `cities` array for the second. It serves the first, syncs `SynCityService`, serves the second, and syncs again. It then asserts the names, the four price bands of city 3, 浦东 for 301, and the `city_data` flag. I build the emptied copy the same way the existing test does, through `add("cities", new JsonArray())`, so both tests describe the same reply. The other members of the data stay as they are. If price bands come in the reply apart from the cities, they still arrive and the count stays four. If they hang off the cities, the reply carries none, and the service still must not clear what it stored before.

The existing test keeps every check and gains one. After the second sync it also asserts that `city_data` is still true. An empty reply should not make the app believe it has no city data, because that would probably send it back to fetching on every start.

Take the new test with the leaking helper. The first `serve` stores server A. The second call overwrites the field with server B, and depending on how the stub binds, B may fail to start or A may keep answering. Either way `tearDown` stops only B, so A outlives the test. With the changed helper, A is stopped and the field is null before B is built. The second sync then reads the empty reply, and teardown stops B. For the existing bundled test nothing changes in the helper's path, because `server` is null when `serve` is first called there. Its result for the names stays 上海, 北京, and the flag is now expected true.

There are a few edge cases. `houseServiceStoresTheCurrentCitysHouseNames` and the server test serve once, so the new branch is never taken for them. `withNoServerTheBundledCityListIsUsed` and `aBundledRowThatFailsLeavesTheTableWritable` never serve at all, and the comment in `tearDown` about a null server still holds for them. The flag check in the new test cannot tell whether the second sync set it again or left it alone. That is acceptable, because the point is that it is true afterwards.

The header comment says that `serve` starts the server and then the gray release service. I extend it to say that a test may serve again to change the reply, and that the earlier server is stopped first, so the comment still matches the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the city and house sync services, either against the stub server or with none, and reads
  * what they stored through the db classes. serve starts the server and then the gray release
- * service, so the app has its addresses before any sync runs. sync starts one service and settles.
+ * service, so the app has its addresses before any sync runs. A test may serve again to change the
+ * reply; the earlier server is stopped first. sync starts one service and settles.
  * With no server, the city service falls back to a bundled city list and still marks city data as
  * present.
  */
@@ -52,6 +53,12 @@
 	}
 
 	private void serve(JsonObject data) throws Exception {
+		// tearDown only stops the last server, so an earlier one is stopped here before it is
+		// replaced. The field is cleared first in case the next start fails.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		server = new ReplacementServer(data).start();
 		Host.app().startService(GrayReleaseService.getIntent(Host.app(), "quavanor", "1"));
 		Host.settle();
@@ -111,6 +118,24 @@
 		serve(data);
 		sync(SynCityService.class);
 		assertEquals(List.of("上海", "北京"), cities());
+		// An empty reply must not make the app think it has no city data.
+		assertTrue(SharedUtil.getBooleanValue("city_data", false));
+	}
+
+	@Test
+	public void aReplyWithNoCitiesKeepsWhatTheServerStored() throws Exception {
+		JsonObject empty = ReplacementServer.load("stubs/server/data.json");
+		empty.add("cities", new JsonArray());
+		// The first reply fills cities, price bands and districts. The second, served by a new
+		// server, has an empty cities array and must leave all of them as they were.
+		serve(ReplacementServer.load("stubs/server/data.json"));
+		sync(SynCityService.class);
+		serve(empty);
+		sync(SynCityService.class);
+		assertEquals(List.of("上海", "北京"), cities());
+		assertEquals(4, new PriceDb(Host.app()).getPriceList(3).size());
+		assertEquals("浦东", new CityDb(Host.app()).getNameById(301));
+		assertTrue(SharedUtil.getBooleanValue("city_data", false));
 	}
 
 	@Test
